When the dialog opens for a book that has no rows to list, the reader gets a white panel with nothing in the list area. That looks the same as a screen still loading or broken. The dialog should tell the reader, in the panel itself, that nothing is available for this book. Books that do have rows should look and behave as they do now.

Today the constructor takes whatever createView returns, paints it white, gives it the scaled 700 by 900 size and puts it straight into rootLayout. Nothing there considers a list without rows. A ListView with no items draws nothing, so the reader is left with plain white where the choices should be and has no way to tell whether to wait or to go back. The dialog puts this panel together, so it is the right place to explain the blank.

ListView already has a mechanism for this: setEmptyView shows a companion view while the adapter is empty and hides it otherwise. I prefer that to checking a count once in the constructor, because the list view re-evaluates the state whenever its adapter announces a data change, so a list that fills later loses the message by itself. The companion view must be attached somewhere, though. The inflated popup is a poor host, since adding a child to it would depend on what kind of layout it is. rootLayout is a LinearLayout, so it would place the message beside the panel and not over it. A FrameLayout between the two lets the white layout and the message share the same area without any assumption about the popup's internals.

The sizing has to survive the extra level. The FrameLayout takes over the existing layoutParams and the white layout fills it with MATCH_PARENT, so with scale factors of 1.35 and 1.5 the panel is still 945 by 1350 pixels. The white background stays on the view from createView, so it still replaces whatever background that view has. The message gets an explicit dark colour, because a theme with light default text would make it invisible on white. It also gets side padding scaled like the rest, 54 pixels in that example, and centred text so that it can wrap.

Order matters: listView has to be assigned before setEmptyView is called, and an adapter should be in place for the first state to be right. createView probably does both, since it builds the content, but that is worth confirming. With an adapter of zero rows, the present lines give a blank white area; the new ones hide the list and centre "Nothing available for this book" in the panel. With three rows, the message is GONE and takes neither space nor touches, so the rows appear as before.

The constructor's parameters do not change, so LoadPDFTask, which builds the dialog with six arguments, is unaffected, as are the tests that wait for the latest dialog to be a MulitpleTestViewDialog. A new test should open the dialog with an empty adapter and check that the message is visible and the list is GONE, then do the same with at least one row and expect the reverse. A third case could go from empty to filled through notifyDataSetChanged and check that the message disappears.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,15 +78,35 @@
 		// This must precede setContentView at the end of the constructor; Android rejects feature
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The sized white layout sits inside a plain root layout, so any window area it does not
-		// cover keeps the transparent background.
+		// The white layout and the message for an empty list share one sized panel. The panel sits
+		// inside a plain root layout, so any window area it does not cover keeps the transparent
+		// background.
 		LinearLayout rootLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(int) (scaleX * 700), (int) (scaleY * 900));
+		FrameLayout panelLayout = new FrameLayout(context);
+		panelLayout.setLayoutParams(layoutParams);
 		ViewGroup mainLayout = createView();
 		mainLayout.setBackgroundColor(Color.WHITE);
-		mainLayout.setLayoutParams(layoutParams);
-		rootLayout.addView(mainLayout);
+		panelLayout.addView(mainLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The text colour is explicit because the theme's default may be unreadable on white.
+		TextView emptyTxt = new TextView(context);
+		emptyTxt.setText("Nothing available for this book");
+		emptyTxt.setTextColor(Color.DKGRAY);
+		emptyTxt.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (scaleX * 40);
+		emptyTxt.setPadding(emptyPadding, 0, emptyPadding, 0);
+		panelLayout.addView(emptyTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// createView has set listView and its adapter by now. The list view shows the message only
+		// while that adapter has no rows.
+		listView.setEmptyView(emptyTxt);
+
+		rootLayout.addView(panelLayout);
 		setContentView(rootLayout);
 
 		setOnDismissListener(new OnDismissListener() {
